When the test program is run over several table sizes, each start leaves its own messages and nothing says how the series went as a whole. Someone with a dozen sizes has to pick the failed and timed-out ones out of the log by hand, and cannot see how long each size took. A run over more than one table size should close with totals for successful, failed and timed-out starts, then the result and duration of each size in start order, as info messages and on the console. Existing messages and runs with one size or none stay as they are.

When unnamed parameters are given, run walks over sTableSizeList and calls execSingleTest once for each trimmed value, passing a 1-based counter and the total. The call stands as a bare statement, so whatever comes back from it is dropped. After the last element the loop simply ends, and so does the test case. Nothing in run knows how many of the starts went well.

Each start does report itself. The console gets "Running 2(3): Table size 20" and then the text for the result, and the log gets an info message ending in " successful!" or an error message ending in " => RC = " and the code. That serves one start well. For a series it means the answer to "which sizes broke?" is scattered over as many places as there are sizes, with captured program output possibly in between.

There is a second awkwardness in how a timeout shows up. The warning about the destroyed subprocess is added first, and then the exit value is fetched and reported regardless. So one timed-out size leaves two messages, a warning and either an info or an error. Anyone counting error messages to learn how many sizes failed also counts timeouts, or misses them if the exit value happens to be 0.

Duration is missing altogether. No time is taken around a start, although the point of passing several sizes is probably to see how the program copes as the table grows. A size that passes but takes far longer than its neighbours is worth noticing, and today nothing in these messages tells me that.

Take the parameters " 10", "20 " and "30", where the first start exits with 0, the second with 1, and the third is destroyed after the timeout with, say, exit value 143. At present the console shows "Running 1(3): Table size 10 successful!", then "Running 2(3): Table size 20 => RC = 1", then the third line with the timeout notice followed by " => RC = 143". After that there is silence, and I have to put the picture together myself.

With the new code the same three starts print and log exactly those texts, and then one more line: "Summary: 3 table sizes, 1 successful, 1 failed, 1 timed out". Below it come three lines in start order. If the first two starts take 1200 and 400 ms, they read "Table size 10: successful, 1200 ms" and "Table size 20: RC = 1, 400 ms". The third reads "Table size 30: timed out, " followed by its own duration.

To get there, something has to survive from each start until the end of the loop. The return code alone is not enough, because it cannot tell a timeout from an ordinary failure, and it says nothing about time. I could invent special return values for a timeout, but any number I pick might also be a real exit code. So I keep a small private value object per start, SizeResult, holding the table size, the exit code, the timeout flag and the elapsed milliseconds.

The object is created in the parameterised execSingleTest, directly after the exit value is read, since that is where all four facts are at hand. The list that collects them is an instance field, because the execution and the report both belong to one running test object. The static fields hold what prepare sets up for everybody, and results do not belong among them. run empties the list before the loop starts, so running the same object a second time does not carry old results into the new totals.

Every start falls into exactly one of the three groups, so the three counts always add up to the number of sizes. The timeout is tested first. A destroyed process that nevertheless yields exit value 0 is therefore counted as timed out and not as successful, even though its own message still says " successful!". I leave that message alone, because changing existing texts is not what is wanted here. The summary only has to classify sensibly.

I considered giving the summary a severity that follows the worst result. Each failed start already has its error message and each timeout its warning, though, so a further error would report the same failure twice and might shift how the test frame counts problems. The closing lines are therefore always info messages. They gather what is already known and pass no new verdict.

A series of one size gets no summary. Its only result stands right above, and totals of one would be noise. The condition is on totalNumber being greater than 1. A missing or empty parameter list never reaches the loop and goes on as the single start without -s, so those runs produce the same messages as before.

For the clock I take System.currentTimeMillis just after the "Running" text is printed and again once the exit value is in. The span also covers building the Execute object and adding a possible timeout warning, which should be negligible beside starting an external program. I read the second value before the result messages are written, so those do not count towards it. A system clock adjusted in the middle of a run would distort a figure, which is acceptable for a hint to a human reader.

The size is kept as the text that was passed, already trimmed by run. Nothing here requires it to be a number, and I do not want the summary to introduce such a requirement. If the same size is passed twice, it appears twice, in start order, which is right because they are two separate starts. Sending each summary line as its own message keeps the log readable and lets the console show the same lines.

From outside, the class keeps its shape: prepare and run keep their signatures, and the additions are private. A sequence test reads lines by the name lctest.AbapStream, and that name does not change. A test of the feature should pin down the totals and the order for a mix of 0, non-zero and timed-out starts, a timeout with exit value 0 counted only once, no summary for a single size, and fresh totals when run is called twice.

@@ -4,7 +4,9 @@
  * from the program path under the JTest root, the database name, host:port and the uppercased DBA
  * user and password. It also keeps a copy with the password masked for messages. run starts the
  * program once, or once per unnamed parameter passed after -s. Each start reports a kill after
- * timeout as a warning and the exit code as info or error.
+ * timeout as a warning and the exit code as info or error. A run over more than one parameter
+ * closes with a summary: the totals of successful, failed and timed-out starts, then the result
+ * and the duration of each table size.
  */
 package com.sap.sapdb.lctest;
 
@@ -27,6 +29,9 @@
     private static boolean sTrace = false;
     private static int sTimeout = 0;
     private static ArrayList sTableSizeList = null; // Parameter list. each element should be a parameter, a String.
+    // Results of the table sizes started by the current run, in start order. Each element is a
+    // SizeResult.
+    private ArrayList mSizeResults = new ArrayList();
     
     // Constructor
     public AbapStream()
@@ -75,6 +80,8 @@
         String shownCmd = sTestCallerMasked + " -s " + pCmd;
         // Print information to stdout instead of logfile.
         System.out.print("Running " + pNumber + "(" + pMaxNumber + "): Table size " + pCmd);
+        // The duration is only shown in the summary of a run over several table sizes.
+        long startMillis = System.currentTimeMillis();
         StringBuffer sb;
         if (sTrace) {sb = new StringBuffer();}
         else {sb = null;}
@@ -89,6 +96,8 @@
           System.out.println(" Subprocess: has been destroyed after timeout");
         }
         int rc = exc.getExitValue();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        mSizeResults.add(new SizeResult(pCmd, rc, exc.isDestroyed(), elapsedMillis));
         if (rc == 0) {
             addMessage("", 'I', shownCmd + " successful!");
             System.out.println(" successful!");
@@ -103,6 +112,43 @@
     }
 
  
+    /**
+     * Closes a run over several table sizes with one line of totals and one line per table size, in
+     * the order of the starts. All lines are info messages, because each failed or timed-out start
+     * has already been logged with its own severity.
+     */
+    private void reportSizeResults() {
+        int successful = 0;
+        int failed = 0;
+        int timedOut = 0;
+        ListIterator it = mSizeResults.listIterator();
+        while (it.hasNext())
+        {
+            SizeResult result = (SizeResult) it.next();
+            // A killed program counts as timed out only, whatever its exit code is.
+            if (result.isTimedOut()) {
+                timedOut = timedOut + 1;
+            } else if (result.isSuccessful()) {
+                successful = successful + 1;
+            } else {
+                failed = failed + 1;
+            }
+        }
+        addSummaryLine("Summary: " + mSizeResults.size() + " table sizes, "
+            + successful + " successful, " + failed + " failed, " + timedOut + " timed out");
+        it = mSizeResults.listIterator();
+        while (it.hasNext())
+        {
+            addSummaryLine("Table size " + ((SizeResult) it.next()).describe());
+        }
+    }
+
+    // Summary lines go to the log and to stdout alike.
+    private void addSummaryLine(String pLine) {
+        addMessage("", 'I', pLine);
+        System.out.println(pLine);
+    }
+
     public static void prepare() throws TestCaseException {
         
         /** Get test parameters.  */
@@ -119,6 +165,7 @@
         // TIMEOUT, default 3000, is handed unchanged to every Execute through setTimeout.
         sTimeout = getParameterInt("TIMEOUT", 3000);
         // Get a arraylist containing all unnamed parameters. 
+        // Each one is a table size; more than one makes run close with a summary.
         sTableSizeList = getUnnamedParameterList();
         
         sFileSep = System.getProperty("file.separator");
@@ -146,6 +193,43 @@
         sTestCaller = sb.toString();
     }
 
+    /** What one start with a table size came to: exit code, timeout and duration. */
+    private static class SizeResult {
+
+        private final String mTableSize;
+        private final int mReturnCode;
+        private final boolean mTimedOut;
+        private final long mMillis;
+
+        SizeResult(String pTableSize, int pReturnCode, boolean pTimedOut, long pMillis) {
+            mTableSize = pTableSize;
+            mReturnCode = pReturnCode;
+            mTimedOut = pTimedOut;
+            mMillis = pMillis;
+        }
+
+        boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        boolean isSuccessful() {
+            return !mTimedOut && mReturnCode == 0;
+        }
+
+        // For example "20: RC = 1, 400 ms".
+        String describe() {
+            String outcome;
+            if (mTimedOut) {
+                outcome = "timed out";
+            } else if (mReturnCode == 0) {
+                outcome = "successful";
+            } else {
+                outcome = "RC = " + mReturnCode;
+            }
+            return mTableSize + ": " + outcome + ", " + mMillis + " ms";
+        }
+    }
+
     public void run() {
         // A missing and an empty parameter list both lead to a single run without -s.
         if (sTableSizeList == null)
@@ -161,6 +245,8 @@
             ListIterator it = sTableSizeList.listIterator();
             int counter = 0;
             int totalNumber = sTableSizeList.size();
+            // Forget the results of an earlier run of this object.
+            mSizeResults.clear();
             while (it.hasNext())
             {
                // counter is 1-based, so with parameters " 10" and "20 " the console shows "Running
@@ -168,6 +254,11 @@
                counter = counter + 1;
                execSingleTest( ((String) it.next()).trim(), counter, totalNumber);
             }
+            // The messages of a single start already say everything, so only a series is summed up.
+            if (totalNumber > 1)
+            {
+                reportSizeResults();
+            }
         }
     }
 
